The promotion pop list is hard to diagnose when it shows the wrong thing. Building the adapter without an activity or a list passes in silence, entries beyond the display limit vanish without trace, and an entry with no image URL or name leaves the row as it was with no hint why. We need log output that explains these cases, as well as null entries, empty lists and links with no click listener registered. Repeated binding must not flood the log, URLs must stay out of it, and what the rows display must not change.

The adapter makes several quiet decisions about what reaches the screen, and none of them leaves a trace. Someone looking at a blank row or a missing promotion has only the screen to go on, and cannot tell bad data from a wiring mistake. I want each decision to say what happened, without altering any of them.

The constructor is the first silent spot. When the activity or the list is null it returns early, and its own comment says that activity, inflater and entities all stay null. Nothing fails at that moment. The failure comes later, for instance at `entities.size()` in `getCount`, and by then the stack probably holds only list view framework calls. Whoever built the adapter badly is gone from the evidence.

So the warning there carries a `Throwable`, created on the spot and never thrown. Its stack trace names the code that called the constructor, which is the one fact the later crash cannot supply. The message also says which argument was null. With a null activity and a valid list, the present lines just return; the new ones first write "Adapter is unusable, created with activity null and entities present", then return the same way.

Throwing an exception from the constructor would be the stricter answer, but I reject it here. A caller that builds the adapter with a null argument and never attaches it works today, and would start to crash. The task is about making the state visible, so the early return stays and the fields remain null as the comment describes.

The second spot is where a shortened list replaces the one that was passed in. `this.entities = l` drops the remaining entries, and a promotion that was delivered but cut off looks exactly like one that never arrived. I log the kept count, the full count and the names of those left out. If `l` holds 2 entries of 5, the line begins "Showing the first 2 of 5 entries, left out: " and three names follow.

Collecting those names needs some care, because the skipped entries are never read today. One of them could be null and do no harm at present, so the code that gathers names checks each entry before calling `getPopName`. A diagnostic that crashes on data the adapter used to tolerate would be worse than silence. A null entry appears as the word null, and so does an entry whose name is null.

In the other branch the given list is kept by reference. An empty list is legal there, and the caller may still fill it afterwards, so I log it at info level and word it as no rows to show yet. I do not copy the list or treat emptiness as an error, since either would change what later additions by the caller do.

Binding is the more interesting part. When the image URL is empty the load is skipped, and when the name is empty `setText` is skipped. On a freshly inflated row that leaves the layout's default. On a recycled row it leaves whatever the last binding put there, which may belong to another entry. The comment on rules text right below shows that recycling was considered for that field, but picture and name have no such reset.

Resetting the picture and the name would be a sensible change of its own, but it alters what users see, so I leave it out and make the condition visible instead. Take a recycled row and an entry at position 1 with an empty name. Today the old name simply remains. With the new lines it still remains, and the log says "Entry 1 has no name, the recycled row keeps what its last binding left".

To tell the two situations apart I need to know whether the row was recycled, and `convertView` itself is overwritten when a new row is inflated. The flag is therefore taken before that block. A recycled row is logged as a warning, because stale content may be showing; a new row only as information, because a layout default is merely incomplete. Position 0 with no image URL on a new row gives "Entry 0 has no image URL, the new row keeps the layout default".

A null entry is a different matter. `entity.getPopImgUrl()` throws on it, and the exception does not say which position was at fault. I log the position at error level just before, and let the exception happen as it does now. Skipping the entry or returning an empty row would hide broken data, and would be a behaviour change nobody is asking for.

For an entry with a link, the row gets a `PopLinkClickListener` whether or not anyone is registered to receive the URL. The comment on the setter says registration may come after rows are bound, so a missing listener at this point is not a fault. I record it at info level with the word "yet". If taps on a row later seem to do nothing, that line is a good first clue. Several classes in the program implement `OnPopClickListener`, and none of them is affected, as the interface is untouched.

List views call `getView` over and over for the same position, so plain logging there would bury everything else. I remember the messages already written and print each one once per adapter. An `ArrayList` with `contains` is enough, since the messages come from a few fixed wordings per position, and it needs no further import. I also keep image and link URLs out of every message, because such addresses can carry parameters that do not belong in a device log; names are display text already.

A test that captures log output should pin down the distinctions rather than every word. Binding the same incomplete entry twice as a new row should give one line, and binding it then as a recycled row should add one warning. A null argument should log a throwable and still construct. A list with a null among its dropped entries should construct without an exception. Finally, no message should contain the image or link URL, and the views should end up with the same content as before.

@@ -8,6 +8,7 @@
 
 import android.widget.BaseAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
 
 public class PopListAdapter extends BaseAdapter {
 
+    private static final String TAG = "PopListAdapter";
+
     OnPopClickListener listener;
+    /**
+     * Messages already written by logOnce. getView runs again and again for the same position, so
+     * without this the log would repeat each line many times.
+     */
+    private final List<String> loggedMessages = new ArrayList<>();
     private SelreLorBaseActivity activity;
     private LayoutInflater inflater;
     private List<ProductDetailsPopEntity> entities;
@@ -34,6 +42,13 @@
         // With a null activity or list the constructor returns early, leaving activity, inflater
         // and entities null.
         if (activity == null || entities == null) {
+            // Nothing fails here: the crash comes later, when the list view asks for the count, and
+            // its stack trace no longer shows who built the adapter. The Throwable keeps that.
+            Log.w(TAG, "Adapter is unusable, created with activity "
+                            + (activity == null ? "null" : "present")
+                            + " and entities "
+                            + (entities == null ? "null" : "present"),
+                    new Throwable("PopListAdapter created here"));
             return;
         }
         this.activity = activity;
@@ -52,8 +67,15 @@
                 i++;
             }
             this.entities = l;
+            // Entries after the first two never reach the screen, so say which ones they are.
+            Log.i(TAG, "Showing the first " + l.size() + " of " + entities.size()
+                    + " entries, left out: " + namesFrom(entities, l.size()));
         } else {
             this.entities = entities;
+            // The list is kept by reference, so the caller may still fill it.
+            if (entities.isEmpty()) {
+                Log.i(TAG, "Created with an empty list, no rows to show yet");
+            }
         }
     }
 
@@ -76,6 +98,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PopHolder holder;
         ProductDetailsPopEntity entity = entities.get(position);
+        // Read before the block below replaces a null convertView.
+        boolean recycled = convertView != null;
+        if (entity == null) {
+            // The getters below throw on a null entry without telling which position it had.
+            logOnce(Log.ERROR, position, "is null, binding it will fail");
+        }
         if (convertView == null) {
             holder = new PopHolder();
             convertView = inflater.inflate(R.layout.product_detail_pop_list_item, null);
@@ -93,11 +121,15 @@
         // Image load and name text are skipped for empty values.
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().loadImage(url, holder.picView);
+        } else {
+            logMissing(position, "image URL", recycled);
         }
 
         String name = entity.getPopName();
         if (!TextUtils.isEmpty(name)) {
             holder.nameView.setText(name);
+        } else {
+            logMissing(position, "name", recycled);
         }
 
         String rules = entity.getPopRules();
@@ -116,6 +148,10 @@
         if (!TextUtils.isEmpty(link)) {
             holder.linkView.setVisibility(View.VISIBLE);
             holder.layout.setOnClickListener(new PopLinkClickListener(this, link));
+            if (listener == null) {
+                // Not a fault by itself, as the listener may be registered after binding.
+                logOnce(Log.INFO, position, "has a link but no click listener is registered yet");
+            }
         } else {
             holder.linkView.setVisibility(View.GONE);
             // Clearing the listener matters for recycled rows, which would otherwise keep the
@@ -123,6 +159,49 @@
             holder.layout.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Logs that a field of the entry is empty and what the row shows in its place. URLs are never
+     * passed to the log, only the fact that one is missing.
+     */
+    private void logMissing(int position, String field, boolean recycled) {
+        if (recycled) {
+            // The view is not reset, so its picture or text may belong to another entry.
+            logOnce(Log.WARN, position, "has no " + field
+                    + ", the recycled row keeps what its last binding left");
+        } else {
+            logOnce(Log.INFO, position, "has no " + field
+                    + ", the new row keeps the layout default");
+        }
+    }
+
+    /**
+     * Logs a remark on the entry at the given position, each distinct message once per adapter.
+     */
+    private void logOnce(int priority, int position, String remark) {
+        String message = "Entry " + position + " " + remark;
+        if (loggedMessages.contains(message)) {
+            return;
+        }
+        loggedMessages.add(message);
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Joins the names of the entries from the given position on, for the log. Tolerates null
+     * entries, since entries left out of the list are not read anywhere else.
+     */
+    private static String namesFrom(List<ProductDetailsPopEntity> entries, int start) {
+        StringBuilder names = new StringBuilder();
+        for (int i = start; i < entries.size(); i++) {
+            if (i > start) {
+                names.append(", ");
+            }
+            ProductDetailsPopEntity e = entries.get(i);
+            names.append(e == null ? "null" : e.getPopName());
+        }
+        return names.toString();
     }
 
     /**
